The adapter turns the title green (and switches the level-3 point icon) for the row being studied, but moving that highlight to another row is left to each caller. A caller has to flip the flag on every entity by hand and refresh the list itself. The adapter should offer a way to move the highlight to one row, clear it from all others, and tell which row currently holds it.

Today convert reads item.isStudying on each bind. For a row with if_has_resource equal to 1, it paints the title #42AC01, and on level 3 it swaps iv_third_point to course_list_select. The flag lives on the entities, and nothing in the adapter ever writes it. Because of that, when the learner moves on, the owner has to walk the data, set the old row's flag to false and the new row's flag to true, and then call some notify method. The easy choice is notifyDataSetChanged, which rebinds every visible row just to move one highlight. Keeping "only one row is studying" true is also left entirely to the caller.

I want a public method that takes a data index and makes that row the only studying row. I also want a companion getter that returns the first studying index, or -1 when no row is studying. The setter loops over mData, computes whether each row should be studying, and writes and notifies only where the flag actually changes. Moving the highlight therefore rebinds at most two rows, not the whole list. Passing -1, or any index outside the list, clears the highlight everywhere, which also covers "nothing is being studied". Assigning entity.isStudying directly assumes that field is a plain writable boolean. It is probably so, since convert reads it as a field, but that still has to be checked.

For the notify call I add getHeaderLayoutCount() to the data index. The level-3 binding warns that its layout-position indexing only holds with no header rows, and I don't want the new method to inherit that limit. The base adapter provides that count, so no new dependency is needed. I chose a position-based setter over one keyed on a catalog id, because position is already how this adapter relates rows to mData. It is also what the owner receives in the child-click callback for the tv_*_study buttons.

There is one edge case worth documenting. convert only shows the highlight inside the if_has_resource branch. The setter still stores the flag on a row without a resource, but nothing visible changes for that row. I say so in the method's comment and don't silently refuse, so the getter always reports what was set. I also update the class header comment so it mentions that the highlight can now be moved through the adapter.

Here is an example with data of three rows where index 1 is studying. Today, moving to index 2 requires two manual assignments plus a refresh. With setStudyingPosition(2), index 1 goes from true to false and is notified, index 2 goes from false to true and is notified, and index 0 is untouched. getStudyingPosition() then returns 2, and after setStudyingPosition(-1) it returns -1. A test should check those return values, that only the changed rows lose or gain the green title, and that the existing construction with a plain Arrays.asList list still works. The setter only writes fields and never changes the list's structure.

@@ -2,7 +2,8 @@
  * Binds a flat list of CourseItemEntity rows to three row layouts by item type, so a course
  * catalog renders as a three-level tree. The base adapter calls convert for each visible row.
  * convert picks the title language from the subject id, shows a study button only when
- * if_has_resource is 1, and turns the title green for the row being studied. All three levels
+ * if_has_resource is 1, and turns the title green for the row being studied. setStudyingPosition
+ * moves that highlight to one row and clears it from the rest. All three levels
  * share bindStudyButton, which dims the button for rows without a module id unless mode is 1.
  * Level-3 rows read their neighbours in the shared mData list to decide whether to draw connector
  * lines above and below.
@@ -57,6 +58,34 @@
         addItemType(3, R.layout.new_grade_course_level3);
     }
 
+
+    /**
+     * Moves the studying highlight to the row at position in the data list and clears it on every
+     * other row. -1, or any index outside the list, clears it everywhere. Only rows whose flag
+     * changes are rebound. The highlight is drawn only for rows whose if_has_resource is 1.
+     */
+    public void setStudyingPosition(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            CourseItemEntity entity = mData.get(i);
+            boolean studying = i == position;
+            if (entity.isStudying != studying) {
+                entity.isStudying = studying;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the data index of the first row marked as studying, or -1 when there is none.
+     */
+    public int getStudyingPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isStudying) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Sets the fixed button text, then, outside mode 1, sets alpha from moduleId: 0 or less gives
